A few addresses in the endpoint list come out malformed. The Team finance page appends "/" to a base that already ends in a slash, so it ends in "//". The banner image address relies on the image folder from the options having exactly one trailing slash and no leading one; "t1" yields "ico/t1b1.jpg" and a missing folder yields "ico/nullb1.jpg". The homepage banner swaps every "https" in the whole string, not just the scheme, which can corrupt a host or folder name. These addresses should always be well formed, while values that work today stay the same.

Almost every relative address in this class is built as `WebConstants.getWebURL()` plus a path with no leading slash, such as "Customer/MobileLogin" or "Team/GetNoticeList". That only works if the base already ends in "/". The class is written around that convention, so I treat it as the contract: the base is probably something like "http://h/". Three fields break from it or depend on a second input that nobody normalises, and those are the ones I want to fix.

The first is `WEB_URL_TEAM_FINANCE`. It is `WebConstants.getWebURL() + "/"`, so under the convention it becomes "http://h//". The intent is clearly the site root. A doubled slash is a different path to many servers and to a WebView's cache, so the page may miss the route or be cached twice. The fix is to add a slash only when the base lacks one. With a base of "http://h/" the field becomes "http://h/". With a base of "http://h" it is still "http://h/", just as it is today.

The second is `URL_BANNER`. It is the base, then "ico/", then `OptionsUtils.getTopImg()`, then "b1.jpg", joined with no separators. The comment shows a folder of "t1/" giving "ico/t1/b1.jpg". That only holds if the options value has exactly one trailing slash and no leading one. A value of "t1" gives "ico/t1b1.jpg". A value of "/t1/" gives "ico//t1/b1.jpg". A null becomes the literal text "null", so the address ends in "ico/nullb1.jpg". Each of these is a broken image link. Because Glide preloads `URL_BANNER` into its disk cache, a bad link quietly fails and leaves the banner empty.

The third is `URL_BANNER_HOMEPAGE`. It rebuilds the same string and then calls `.replaceAll("https", "http")` on the whole of it. The aim is plainly to force the scheme to plain http. But the call rewrites every occurrence of "https", wherever it appears. Suppose the base is "https://h/" and the folder is "https-img/". Today that gives "http://h/ico/http-img/b1.jpg", which points at a folder that does not exist. A host with "https" in its name would be mangled the same way. Only the leading scheme should change.

I will add three small private static helpers at the end of the class and let the three initialisers call them. Java allows a static field initialiser to call a static method declared later in the class, and these helpers read no static fields. That means the order in which fields are initialised cannot affect them.

The first helper, `withTrailingSlash`, returns the string unchanged if it already ends in "/" and otherwise appends one. I keep the null case behaving as it does today. A null base has always produced "null/" through concatenation, and I do not want class initialisation to start throwing in a case that currently just yields a bad string. So the helper checks for null before calling `endsWith` and falls through to the same concatenation.

The second helper, `bannerFolder`, normalises the options value. A null becomes an empty string, so the address is "ico/b1.jpg" rather than "ico/nullb1.jpg". Leading slashes are stripped. A non-empty result that lacks a trailing slash gets one. An empty result stays empty, so an empty folder still gives "ico/b1.jpg", exactly as today. `getTopImg()` is probably declared to return a String, since the existing comment describes it returning "t1/" and the value is only ever concatenated. The helper takes a String on that basis.

The third helper, `withPlainHttpScheme`, rewrites only a leading "https:" to "http:" and returns anything else untouched. I match case-sensitively because the current `replaceAll` is also case-sensitive, and I do not want to widen what gets rewritten. I also avoid a regex entirely. The old call passed its argument as a pattern, which happened to be harmless for "https", but a plain `startsWith` says what is meant.

I also considered a general join helper applied to every relative address in the class. That would touch nearly every field. It would also guard against a base without a trailing slash, which the rest of the class already assumes cannot happen. The three fields I am fixing are the ones that are wrong under the class's own convention, or that depend on an input the class never controls. Rewriting the rest would be churn with no behavioural gain.

`URL_BANNER_HOMEPAGE` will now be derived from `URL_BANNER` instead of repeating the whole concatenation. That keeps the two banners identical apart from the scheme by construction. It also means `getTopImg()` is read once, not twice, during initialisation, so the two fields cannot disagree if the options value changes in between. The base inside the banner goes through `withTrailingSlash` as well. A base with a trailing slash gives the same result as before, and one without it gives "http://h/ico/..." instead of the broken "http://hico/...".

Here is a worked example with a base of "http://h/" and a folder of "t1". Today `URL_BANNER` is "http://h/ico/t1b1.jpg"; afterwards it is "http://h/ico/t1/b1.jpg". With the documented folder "t1/", both the old and the new code give "http://h/ico/t1/b1.jpg". That is the case I most need to keep identical, because it is what deployed configurations almost certainly use. With a base of "https://h/" and the folder "https-img/", the homepage banner goes from "http://h/ico/http-img/b1.jpg" to "http://h/ico/https-img/b1.jpg". The finance page goes from "http://h//" to "http://h/".

Callers keep the same field names with the same types, `static final String`, so every use compiles as before. The Glide preload in the download utility receives the same string whenever the folder is already well formed. The comment above `URL_BANNER` needs to describe the normalisation, and the two banner fields and the finance field should each say why they are built the way they are. The class header still holds. These values are still evaluated once at initialisation, later changes to the base or to the folder still do not reach them, and the three file and image fields are untouched.

Since the helpers are private, a test should go through the public fields, with `WebConstants` and `OptionsUtils` stubbed before the class initialises. It should check several things. A base with a trailing slash gives a finance address without "//". Folder values of "t1/", "t1", "/t1/", "" and null give either "ico/t1/b1.jpg" or "ico/b1.jpg" as appropriate. The homepage banner keeps an "https" that appears in the folder while still downgrading the scheme. With an "http://" base, the homepage banner equals `URL_BANNER` exactly.

@@ -70,15 +70,18 @@
             + "Team/GetGlobals";
 
     /**
-     * The image folder comes from OptionsUtils.getTopImg() at initialization. If it returned
-     * "t1/", the result would be the base plus "ico/t1/b1.jpg".
-     */
-    public static final String URL_BANNER = WebConstants.getWebURL() + "ico/" + OptionsUtils
-            .getTopImg() + "b1.jpg";
-
-    public static final String URL_BANNER_HOMEPAGE = (WebConstants.getWebURL() + "ico/" +
-            OptionsUtils.getTopImg()
-            + "b1.jpg").replaceAll("https", "http");
+     * The image folder comes from OptionsUtils.getTopImg() at initialization. It is joined with
+     * exactly one slash on each side, so "t1/", "t1" and "/t1/" all give the base plus
+     * "ico/t1/b1.jpg". An empty or missing folder gives the base plus "ico/b1.jpg".
+     */
+    public static final String URL_BANNER = withTrailingSlash(WebConstants.getWebURL()) + "ico/"
+            + bannerFolder(OptionsUtils.getTopImg()) + "b1.jpg";
+
+    /**
+     * The same image as URL_BANNER, requested over plain http. Only the scheme at the start of
+     * the address is changed; "https" elsewhere in the host, folder or file name is left alone.
+     */
+    public static final String URL_BANNER_HOMEPAGE = withPlainHttpScheme(URL_BANNER);
 
     public static final String URL_NOTICELIST =
             WebConstants.getWebURL() + "Team/GetNoticeList";
@@ -192,8 +195,12 @@
     public static final String WEB_URL_TEAM_CUSTOMER_MANAGEMENT =
             WebConstants.getWebURL() + "Team/customer";
 
+    /**
+     * The site root. The base normally ends with a slash already, so a slash is only added when it
+     * is missing; appending "/" unconditionally would give an address ending in "//".
+     */
     public static final String WEB_URL_TEAM_FINANCE
-            = WebConstants.getWebURL() + "/";
+            = withTrailingSlash(WebConstants.getWebURL());
 
     public static final String WEB_URL_TEAM_ABOUT_ME
             = WebConstants.getWebURL() + "team/Info";
@@ -333,4 +340,44 @@
     public static final String DIAMOND_BUY_BACK =  WebConstants.getWebURL() + "team/GetValuationErp";
 
 	public static final String DIAMOND_BUY_BACK_CONTACT =  WebConstants.getWebURL() + "team/GetContactsAvailable";
+
+    /**
+     * Returns the address with a single trailing slash, adding one only when it is missing. A null
+     * address gives "null/", as plain concatenation always has.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url != null && url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
+     * Normalises an image folder so it has no leading slash and, unless empty, one trailing
+     * slash. A null folder is treated as empty.
+     */
+    private static String bannerFolder(String folder) {
+        if (folder == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < folder.length() && folder.charAt(start) == '/') {
+            start++;
+        }
+        String trimmed = folder.substring(start);
+        if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
+     * Replaces a leading "https:" scheme with "http:" and leaves the rest of the address as it is.
+     */
+    private static String withPlainHttpScheme(String url) {
+        if (url.startsWith("https:")) {
+            return "http:" + url.substring("https:".length());
+        }
+        return url;
+    }
 }
